The SIM numbers kept for slots 0 and 1 depend too much on how the card writes them. A +86 prefix after a leading space is kept, 0086 and a bare 86 before an 11-digit mobile number are never removed, dashes, dots, brackets and blanks other than a plain space stay in, and text that is no phone number is stored as one. The same line should always give the same plain number, and a slot without a usable number should end empty. Other country codes keep their plus, and numbers handled correctly today must not change.

The loop in reset_sim takes whatever getNumber returns, turns null into an empty string, drops a leading "+86", and then removes plain spaces. The result goes into sim_phone1 or sim_phone2 as long as it is not empty. That works for a tidy value, but the text comes from the card or the carrier, and nothing guarantees its layout.

The first fault is the order of the two steps. The startsWith check runs on the raw text, so anything in front of the plus sign hides the prefix. The comment above it admits this: " +86 123" ends up as "+86123" while "+86 123 4567" becomes "1234567". Two spellings of one number should not differ that way, because whoever compares or displays the field then sees two different phones.

The second fault is that only one spelling of the country code is known. "0086" is the same code written with the international dialling prefix, and a bare "86" directly before a mobile number is another plausible spelling. Both go through untouched today. The space removal is just as narrow: it matches the ordinary space character only, so tabs, non-breaking spaces, dashes, dots and brackets all stay in the stored value.

The third fault is that the only test before storing is TextUtils.isEmpty. If a card carries a word or a label in its number field, that text lands in sim_phone1 as though it were a phone number. For a reader of these fields an empty string already means that no number is known, so it is the honest result for such a card too.

Take " +86 130 0000 0000" with its leading space. Under the present lines startsWith("+86") is false, the spaces go, and the field holds "+8613000000000". With the new order the separators disappear first, giving "+8613000000000" as an intermediate value, then the prefix is recognised and the field holds "13000000000". For "0086-130-0000-0000" the present lines change nothing at all and store the text with its dashes; the new ones again arrive at "13000000000".

A value such as "Unknown" is stored as "Unknown" today. After the change it fails the final check, becomes an empty string, and the existing isEmpty condition leaves the field as it was cleared at the top of reset_sim. I like that this needs no extra branch in the loop: the clearing and the isEmpty test already express that a slot has no number, and I only widen what counts as having none.

The bare "86" needs more care than the other two prefixes. "+86" and "0086" are unambiguous, but a short or fixed-line number could simply begin with the digits 86, and cutting them off would damage a correct value. So I accept it as a country code only when the whole text is 86, then a 1, then exactly ten more digits. "8613000000000" becomes "13000000000", while "86123456" stays as it is.

Numbers from other countries should keep their code, since without it they would be misleading. "+852 1234 5678" gives "+85212345678" under the present lines and gives the same under the new ones, because the usable form allows one optional plus in front of the digits. A text that is only "+86" still reduces to nothing and leaves the slot empty, as it does now. Texts with letters, a star or a hash are treated as unusable as a whole; picking the digits out of them would amount to guessing a number.

The smallest possible fix would be to swap the two existing statements. That cures the leading space, but leaves 0086, the bare code, the other separators and the free text alone, and they are all the same weakness. The opposite extreme is the platform's own phone number formatting helpers, but they bring country rules and output formats of their own, and I would have to verify that they keep the plain digits the fields hold today. A few explicit rules in this class are easier to read and to check.

I put the rules in a private method beside reset_sim, with the country code handled in a second small one, instead of growing the body of an already deeply nested loop. The null case moves in there as well, so the loop is left with a single call. The patterns become static constants, since they are fixed and a rescan runs them once per card. The only new dependency is Pattern from the standard library.

No public signature changes. Callers use init with a context, reset_sim with an activity, and refresh_sim_state with a slot and a state, and all of those keep working as they are. What can differ is the content of the two strings for untidy input. If some other code has stored an earlier untidy value and compares it with the new one, it would see a difference once; that is probably harmless, but it still has to be checked. The comments need attention too: the one about the prefix order becomes false and goes, and the one about when a field ends empty has to include unusable text.

A test should pin the cleaning rules with plain strings: a leading space before +86, 0086 with dashes, the bare 86 with eleven and with fewer digits after it, a foreign number keeping its plus, a word, a lone plus, null and the empty string. It should also hold "+86 123 4567" at "1234567", to show that input handled well today is unaffected. At the level of reset_sim, one case is worth having: a slot that held a number before and now reports a word must end empty and not keep the old value.

@@ -3,6 +3,8 @@
  * every SIM state change. init stores the Context and registers an FQ_SimStateReceive; that
  * receiver calls refresh_sim_state, which rescans all active subscriptions through reset_sim. init
  * must run before a state change arrives, because refresh_sim_state uses the stored Context.
+ * The reported numbers are cleaned by clean_number before they are kept, so that different
+ * spellings of one number give the same string.
  */
 package com.raltenex.library_tel.sim;
 
@@ -17,12 +19,25 @@
 import com.raltenex.sdk.common.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FQ_SIM {
     private static Context context;
 
     //有sim卡状态变化的监听注册接收广播
     private static FQ_SimStateReceive fq_simStateReceive;
+
+    // Characters that only group the digits of a number: blanks, brackets, dots and dashes.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    // Spellings of the country code that are always removed.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    // The country code without + or 00, directly followed by an 11 digit mobile number.
+    private static final Pattern BARE_COUNTRY_CODE = Pattern.compile("861[0-9]{10}");
+
+    // Digits only, with an optional + for numbers of other countries.
+    private static final Pattern USABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
 
 
@@ -54,12 +69,14 @@
 
     //更新SIM卡状态------------end
 
+    // Plain digits without the 86 country code. Numbers of other countries keep their + and code.
+    // Empty when the slot has no usable number.
     public static String sim_phone1 = "";
     public static String sim_phone2 = "";
 
     public static void reset_sim(Context context){
         // Both numbers are cleared first. With no permission, no subscriptions, or a slot whose
-        // number is empty, the field ends empty instead of keeping a stale number.
+        // number is empty or not usable, the field ends empty instead of keeping a stale number.
         sim_phone1 = "";
         sim_phone2 = "";
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED) {
@@ -82,16 +99,7 @@
                     if(simSlotIndex==0 ||simSlotIndex==1){
                         pos = simSlotIndex+1;
                     }
-                    String number = subscriptionInfo.getNumber();
-                    if (number == null) {
-                        number = "";
-                    }
-                    // The prefix is stripped before spaces are removed, so "+86 123 4567" becomes
-                    // "1234567", but " +86 123" keeps its prefix and becomes "+86123".
-                    if(number.startsWith("+86")){
-                        number = number.substring("+86".length());
-                    }
-                    number = number.replaceAll(" ", "");
+                    String number = clean_number(subscriptionInfo.getNumber());
                     if(!TextUtils.isEmpty(number) ){
                         if(pos==1){
                             sim_phone1 = number;
@@ -103,4 +111,34 @@
             }
         }
     }
+
+    // Turns the text a SIM reports as its number into the form kept in sim_phone1 and sim_phone2.
+    // Returns "" when the text is no usable number.
+    private static String clean_number(String raw){
+        if (raw == null) {
+            return "";
+        }
+        // Separators go first, so both "+86 123 4567" and " +86-123-4567" become "1234567".
+        String number = NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+        number = strip_country_code(number);
+        // The number field of a SIM can hold any text, for example a label.
+        if (!USABLE_NUMBER.matcher(number).matches()) {
+            return "";
+        }
+        return number;
+    }
+
+    // Expects a number without separators.
+    private static String strip_country_code(String number){
+        for (String prefix : COUNTRY_PREFIXES){
+            if(number.startsWith(prefix)){
+                return number.substring(prefix.length());
+            }
+        }
+        // Other numbers may simply begin with the digits 86, so those are left alone.
+        if(BARE_COUNTRY_CODE.matcher(number).matches()){
+            return number.substring("86".length());
+        }
+        return number;
+    }
 }
